Pressing back in the game always starts the channel SDK's exit flow, even after the player has followed a link to another page inside the WebView. Back should first return to the previous page, and should offer exit only when there is no page left to return to.

Right now the WebView is a local variable in onCreate, and the WebViewClient keeps every followed link inside that view. onBackPressed ignores the view and always calls PublicationSDK.exit. So a player who opens a help page or an event page from the game has no way back. Pressing back brings up the exit flow instead of going back to the game page. The page history that WebView tracks is never used.

To use it, the activity needs to keep the view it created. I keep it in a field that onCreate assigns. onBackPressed then asks webView.canGoBack(). If there is history, it calls goBack() and returns. Otherwise it calls the SDK exit exactly as it does today. I considered overriding onKeyDown for KEYCODE_BACK, which is common in WebView code. But this activity already routes back through onBackPressed, and some callers invoke onBackPressed directly, so the check belongs there. super.onBackPressed() is still not called in either branch, so back never finishes the activity by itself.

onBackPressed can only run after onCreate has assigned the field, so a null check is not needed. The header comment and the comment in onBackPressed both say back always goes through the SDK exit. I update them to say that page history is used first. Direct calls to onBackPressed on a freshly created activity still reach the SDK exit, because a single loaded URL gives canGoBack() false. A test should cover both cases. With no history, back leads to the exit call. After a second page has loaded, back returns to the first page and does not exit.

For example, with only BuildConfig.HTTP_ENTER_URL loaded, canGoBack() is false, and back calls PublicationSDK.exit both before and after the change. After the player follows one link, the current code starts the exit flow. The new code returns to the entry page, and a second press then starts the exit flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the game as a web page and ties it to PublicationSDK. onCreate loads the entry URL,
  * registers login, logout and pay callbacks that only log what they hear, and then starts login.
- * New intents, restarts and activity results are passed on to the SDK, and the back key goes
- * through the SDK's exit flow instead of closing the activity itself.
+ * New intents, restarts and activity results are passed on to the SDK. The back key first steps
+ * back through pages opened in the WebView, and otherwise goes through the SDK's exit flow
+ * instead of closing the activity itself.
  */
 package com.jz.moliyh;
 
@@ -25,10 +26,13 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
 
+    // Kept so the back key can step through the page's own history before leaving the game.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // WebView runs no page scripts unless this is switched on.
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links the page follows load inside this WebView instead of
@@ -92,6 +96,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside the WebView are left one at a time first; only when no history
+        // is left does back go through the SDK's exit flow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // super.onBackPressed() is not called, so back alone never finishes the activity; the
         // SDK's exit flow decides, and ExitCallback declares no methods to hear the outcome.
         PublicationSDK.exit(this, new ExitCallback() {
